Every ProtoTilesRendererFactory builds both an RcTileViewInstanceFactory and a TileViewInstanceFactory in its constructor, even though each switcher it hands out renders one content type at a time. A tile that only ever shows one kind of content still pays to set up the other. A manager that creates one of these per tile therefore pays twice per tile on a path that runs for every tile. Each view factory should be set up only when a renderer first needs it. The launch callback stays resolved once and shared, and the renderers stay the same.

Today the constructor does three things in a row. It resolves a launch-action callback, either from the supplied factory (wrapped for clients below API version 14) or from the AppLaunchCallback fallback when both flags are on. Then it constructs an RcTileViewInstanceFactory with ten inputs and a TileViewInstanceFactory with seventeen. createRenderer does almost nothing: it hands the two stored factories and the controller to a new SwitchingAmbientRenderer. All the cost sits in the constructor, and all of it is paid up front.

The manager constructs one of these per tile info, passing the tile's context and resources. Bringing up a tile therefore always builds both view factories. Their constructors take the executors, the state holder, the sensor gateway factory and, for the interactive one, the resource loader, tile settings and vendor extension factory. The class comment says the switcher picks between the two by content type, so at any moment only one of them is producing views. For a tile that never changes content type, the other factory is built for nothing. That waste repeats for every tile.

What I want is for each view factory to come into being the first time a switcher actually asks it for a renderer. SwitchingAmbientRenderer takes two AmbientRendererFactory values, and that interface is what this class itself implements with the single createRenderer method. So I can hand the switcher two small stand-in factories. Each one forwards createRenderer to the real factory and builds it on the first call. The switcher keeps its constructor and its logic, and the manager's call site keeps compiling with the same arguments.

To build the factories later, the instance has to keep every input they need. So the constructor stores context, resources, cid, theme, sensorGatewayFactory, tileSettings, both executors, stateHolder, rendererConfig, debugFlags, roundScreen, resourceLoader, activeTimeTracker, vendorExtensionFactory, enableTestCapability and containerSpec in private final fields. launchCallback is already a field. The launchActionCallbackFactory parameter is not kept, because it is only used during callback resolution, which stays in the constructor. Callback resolution has to stay eager and single. Both factories must receive the very same callback object, and moving the resolution into each builder would risk two AppLaunchCallback instances or two wrappers around the same callback.

I considered making ambientFactory and interactiveFactory non-final and filling them in inside createRenderer. That breaks in a subtle way. Switchers created before the first fill would hold null references, because createRenderer passes the fields by value. The stand-in approach avoids that. ambientFactory and interactiveFactory stay final and non-null from the constructor onward. Every switcher, whenever it is created, gets objects that resolve the real factory on demand. Building the real factories lazily inside createRenderer of this class would also be wrong. That method runs once per switcher, not once per content type, so it would still build both factories whenever a switcher is made.

The real factories sit in two volatile fields, rcFactory and tileFactory. They are read through getRcFactory and getTileFactory, which use double-checked locking on this. The fast path is one volatile read, which matters because those getters now sit on every inner createRenderer call. The slow path stores each factory at most once. Switchers created from one factory instance may run on different threads, since the state and background executors are in play. Without the lock, two first calls could each build their own factory, and the second build is exactly the waste this change is meant to remove.

If a view factory's constructor throws, the field stays null and the exception propagates out of the stand-in's createRenderer to whoever asked. The next request tries again. Callers will notice one difference. A failure in building either view factory used to surface from new ProtoTilesRendererFactory. It now surfaces later, from the first renderer request of that kind. The construction also moves from the thread that creates this factory to the thread that first asks for a renderer. I will say both in the class comment. The top comment currently says everything happens once in the constructor, and after this change that is no longer true.

The two explanatory comments on the Rc and Tile constructions stay true word for word: the Rc one gets the smaller set of inputs plus containerSpec, and the tile one gets everything but containerSpec, with the resolved callback in the factory's place. So I move them with the constructions into the two getters. The comment in createRenderer says the two factories are shared across all switchers. That remains true of the stand-ins and, through them, of the real factories. I reword it so it names the stand-ins and the deferred build.

I use anonymous classes with an @Override rather than lambdas. I cannot rely on AmbientRendererFactory being usable as a lambda target in this codebase, and the anonymous form mirrors how this class itself implements the interface. The stand-ins call the outer getters by plain name, which resolves to the enclosing instance. Inside the getters, the bare name launchCallback now refers to the field, which holds the constructor's resolved value.

One assumption needs checking in SwitchingAmbientRenderer. It should only call createRenderer on the factories and never test them with instanceof or cast them to the concrete view factory types. The class comment describes it as picking between the factories, and it is typed against the interface, so it probably treats them opaquely. If it does cast, the stand-ins would break it.

Take a tile whose content is only ever the interactive layout. Under the present lines, constructing its factory builds one RcTileViewInstanceFactory and one TileViewInstanceFactory. A call to createRenderer then adds a switcher, and the Rc factory sits unused for the tile's whole life. Under the new lines, construction builds neither. When that switcher first asks interactiveFactory for a renderer, exactly one TileViewInstanceFactory is built and stored. Later switchers from the same factory reuse it, and no RcTileViewInstanceFactory is ever built. A second example: a factory constructed during setup that never gets createRenderer called builds zero view factories now, against two today.

A test should pin down four things. Constructing the factory invokes neither view factory constructor. The first interactive request builds exactly one TileViewInstanceFactory, and a second switcher's request reuses it. A concurrent first request from two threads still yields a single instance. Both factories, once built, receive the identical launchCallback object. The existing cases around the version 14 wrapper and the flag-gated AppLaunchCallback fallback need no change, because resolution still happens in the constructor exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Resolves one launch-action callback for the tile's component and id. It then builds an
- * RcTileViewInstanceFactory and a TileViewInstanceFactory, and both receive that same callback
- * along with the shared executors, state holder and theme. All of this happens once, in the
- * constructor. Each createRenderer call only wraps the two factories and the given ambient
- * controller in a new SwitchingAmbientRenderer, which picks between them by content type.
+ * Resolves one launch-action callback for the tile's component and id, once, in the constructor.
+ * The constructor also keeps the shared executors, state holder, theme and other inputs, but it
+ * builds neither the RcTileViewInstanceFactory nor the TileViewInstanceFactory. Each is built the
+ * first time a renderer asks it for a view, on that caller's thread, and any failure to build it
+ * surfaces there. Both receive that same callback. Each createRenderer call only wraps two
+ * deferring factories and the given ambient controller in a new SwitchingAmbientRenderer, which
+ * picks between them by content type.
  */
 package unnamed;
 
@@ -28,6 +30,29 @@
   private final AmbientRendererFactory interactiveFactory;
   private final ProtoTilesLaunchActionCallback launchCallback;
 
+  // Inputs kept for building the view factories on first use.
+  private final Context context;
+  private final Resources resources;
+  private final ComponentInfo cid;
+  private final ProtoTilesTheme theme;
+  private final ProtoTilesSensorGatewayFactory sensorGatewayFactory;
+  private final TileRegistry tileSettings;
+  private final ListeningScheduledExecutorService stateExecutor;
+  private final ListeningScheduledExecutorService backgroundExecutor;
+  private final DelegatingHolder stateHolder;
+  private final RendererConfig rendererConfig;
+  private final int debugFlags;
+  private final boolean roundScreen;
+  private final PackageResourceLoader resourceLoader;
+  private final ActiveTimeTracker activeTimeTracker;
+  private final ProtoTilesVendorExtensionFactory vendorExtensionFactory;
+  private final boolean enableTestCapability;
+  private final ContainerTypeSpec containerSpec;
+
+  // Built at most once each, on first use; written only while holding this.
+  private volatile AmbientRendererFactory rcFactory;
+  private volatile AmbientRendererFactory tileFactory;
+
   /**
    * Constructs a new {@link ProtoTilesRendererFactory}.
    *
@@ -35,6 +60,7 @@
    * @param launchActionCallbackFactory creates callbacks for LaunchAction renderable protos; may be
    *     null.
    * @param containerSpec specification of the container for the tile.
+   *     <p>Neither view factory is built here; each is built when a renderer first needs it.
    */
   public ProtoTilesRendererFactory(
       Context context,
@@ -87,49 +113,112 @@
       }
     }
     this.launchCallback = launchCallback;
-    // The Rc factory gets a smaller set of inputs. It receives no resources, tile settings,
-    // renderer config, debug flags, screen shape, resource loader or vendor extensions, but it
-    // does get containerSpec.
+    this.context = context;
+    this.resources = resources;
+    this.cid = cid;
+    this.theme = theme;
+    this.sensorGatewayFactory = sensorGatewayFactory;
+    this.tileSettings = tileSettings;
+    this.stateExecutor = stateExecutor;
+    this.backgroundExecutor = backgroundExecutor;
+    this.stateHolder = stateHolder;
+    this.rendererConfig = rendererConfig;
+    this.debugFlags = debugFlags;
+    this.roundScreen = roundScreen;
+    this.resourceLoader = resourceLoader;
+    this.activeTimeTracker = activeTimeTracker;
+    this.vendorExtensionFactory = vendorExtensionFactory;
+    this.enableTestCapability = enableTestCapability;
+    this.containerSpec = containerSpec;
+    // Neither view factory is built here. These stand-ins build theirs when a switcher first asks
+    // for a renderer of that kind, so a tile that only ever shows one content type never pays for
+    // the other.
     this.ambientFactory =
-        new RcTileViewInstanceFactory(
-            context,
-            activeTimeTracker,
-            stateHolder,
-            theme,
-            cid,
-            containerSpec,
-            backgroundExecutor,
-            stateExecutor,
-            sensorGatewayFactory,
-            launchCallback);
-    // Gets every constructor input except containerSpec and the callback factory; the resolved
-    // callback takes the factory's place.
+        new AmbientRendererFactory() {
+          @Override
+          public AmbientRenderer createRenderer(AmbientModeSupport$AmbientController controller) {
+            return getRcFactory().createRenderer(controller);
+          }
+        };
     this.interactiveFactory =
-        new TileViewInstanceFactory(
-            context,
-            resources,
-            cid,
-            theme,
-            sensorGatewayFactory,
-            tileSettings,
-            stateExecutor,
-            backgroundExecutor,
-            stateHolder,
-            rendererConfig,
-            debugFlags,
-            roundScreen,
-            resourceLoader,
-            activeTimeTracker,
-            vendorExtensionFactory,
-            launchCallback,
-            enableTestCapability);
+        new AmbientRendererFactory() {
+          @Override
+          public AmbientRenderer createRenderer(AmbientModeSupport$AmbientController controller) {
+            return getTileFactory().createRenderer(controller);
+          }
+        };
   }
 
   @Override
   public final AmbientRenderer createRenderer(AmbientModeSupport$AmbientController controller) {
     // Each call makes a new switcher with its own current renderer and saved settings; the two
-    // factories are shared across all of them.
+    // deferring factories, and the view factories they build on first use, are shared across all
+    // of them.
     return new SwitchingAmbientRenderer(
         ambientFactory, interactiveFactory, controller);
   }
+
+  /** Returns the RcTileViewInstanceFactory, building it on the first call. */
+  private AmbientRendererFactory getRcFactory() {
+    AmbientRendererFactory factory = rcFactory;
+    if (factory == null) {
+      synchronized (this) {
+        factory = rcFactory;
+        if (factory == null) {
+          // The Rc factory gets a smaller set of inputs. It receives no resources, tile settings,
+          // renderer config, debug flags, screen shape, resource loader or vendor extensions, but
+          // it does get containerSpec.
+          factory =
+              new RcTileViewInstanceFactory(
+                  context,
+                  activeTimeTracker,
+                  stateHolder,
+                  theme,
+                  cid,
+                  containerSpec,
+                  backgroundExecutor,
+                  stateExecutor,
+                  sensorGatewayFactory,
+                  launchCallback);
+          rcFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
+
+  /** Returns the TileViewInstanceFactory, building it on the first call. */
+  private AmbientRendererFactory getTileFactory() {
+    AmbientRendererFactory factory = tileFactory;
+    if (factory == null) {
+      synchronized (this) {
+        factory = tileFactory;
+        if (factory == null) {
+          // Gets every constructor input except containerSpec and the callback factory; the
+          // resolved callback takes the factory's place.
+          factory =
+              new TileViewInstanceFactory(
+                  context,
+                  resources,
+                  cid,
+                  theme,
+                  sensorGatewayFactory,
+                  tileSettings,
+                  stateExecutor,
+                  backgroundExecutor,
+                  stateHolder,
+                  rendererConfig,
+                  debugFlags,
+                  roundScreen,
+                  resourceLoader,
+                  activeTimeTracker,
+                  vendorExtensionFactory,
+                  launchCallback,
+                  enableTestCapability);
+          tileFactory = factory;
+        }
+      }
+    }
+    return factory;
+  }
 }
